The converter silently drops everything past column 39 of each input line. A page whose text runs a little long loses words at the right edge without any warning, and the only way to notice is to compare the screen with the text file. Long lines should carry on to the next screen row instead. The break should come at a blank where possible, so words are not split. Lines that already fit, or that run over only with trailing blanks, should give exactly the same assembly as today.

Today each line read from the page file goes through one loop whose condition is `index < str.length() && index < 39`. Characters from index 39 on are never looked at. They produce no `insert_key`, no `cursor_set`, and not even the dictionary lookup. The line always ends with a single `jal newline;`. So the 39-column screen width is enforced by truncation, and nothing records that anything was dropped.

What I want is for the program to reflow a long line into screen rows of at most 39 characters. Each row should then be emitted exactly the way a whole line is emitted now. Each row gets its blank runs turned into `cursor_set`, its characters into `insert_key`, and its own `jal newline;` at the end. The per-character emission code is already correct for one row, so I would rather not touch it. The cleanest approach is to change what it iterates over, so it sees a list of rows instead of raw lines.

So I read all lines first and pass each through a small static helper, `wrapLine`, collecting the rows into a list. The old `while` over `readLine()` becomes a `for (String str : rows)`. Because the loop variable keeps the name `str`, the body that follows stays untouched and needs no re-indenting. The inner condition loses its `index < 39` guard, since no row is longer than the width any more. I also give the width a name, `LINE_WIDTH = 39`, because it is now used in the helper's logic and no longer only in one loop condition.

I considered simpler options. A hard cut every 39 characters would be a few lines shorter, but it splits words at arbitrary points, which is exactly what a reader of the screen notices. Emitting an extra `jal newline;` inside the existing loop at index 39 was another option. It would tangle the wrap decision with the `whiteCount` bookkeeping, and it cannot look back to find a blank. A separate splitting step keeps the rules in one place where they can be read and tested.

The helper works like this. While the remaining text is longer than `LINE_WIDTH`, it scans from index `LINE_WIDTH` down to 1 for a blank or tab. If it finds one, the row is everything before it, and all consecutive blanks from that point are skipped so the next row does not begin with a `cursor_set`. If there is no blank in that range, the row is cut hard at 39 characters. In that case `charAt(39)` is known not to be blank, so nothing is skipped. I stop the scan above index 0 on purpose, so a leading blank can never yield an empty row. A blank found at index 39 itself gives a full 39-character row, which is allowed.

Two edge cases affect the visible output. If the text after the last break is only blanks, it must not produce an extra empty row, because that would add a stray `jal newline;`. At the same time, an empty input line must still give one empty row, because blank lines in the page are deliberate vertical spacing. The final condition `rest.length() > 0 || rows.isEmpty()` covers both. Trailing blanks inside a row are harmless, because the existing code already discards a pending `whiteCount` at each row end. I reword that comment from "line" to "row" so it stays true.

Now a worked example. Take a line of 35 `a` characters, one space, then 10 `b` characters, 46 in all. Today it emits 35 `insert_key` calls for `a`, then `addi $a0, $zero, 4;` with `jal cursor_set;`, then three `b` keys for indices 36 to 38, then `jal newline;`. The other seven `b`s are lost. With the change, the scan from index 39 finds the space at 35. The first row is the 35 `a`s followed by a newline, and the second row is the ten `b`s followed by a newline. No `cursor_set` is emitted, because the blank at the break is consumed.

A second example is a line of 45 letters with no blank. Today that gives 39 keys and a newline. Afterwards it gives 39 keys, a newline, then 6 keys and a newline. By contrast, a line of 39 characters followed by three blanks produces the same output as today, because the break falls on the first trailing blank and the leftover is empty. Any line of 39 characters or fewer goes through the helper as a single unchanged row, so its output is identical.

One behavioural difference follows from reading past column 39. A character out there that is missing from the dictionary now reaches `treeText.find` and stops the program with status 1 and the usual "Not found" message. Before, it was silently ignored. I think that is correct, since the character would now be printed, but it is worth knowing. Tabs still count as one column, as they do now. Reading the whole page before emitting anything only means `readLine` errors surface before any rows are written, and `inPPT` is still closed at the same place. The header comment describes lines as "cut to 39 characters", so it needs rewording to describe rows and the break rule.

Tests should pin down the helper directly. A line of 39 or fewer characters should give itself. An empty line should give one empty row. A break should land on the last blank at or before column 39 and drop the whole blank run. A blankless line should be cut hard into 39-character pieces. Trailing blanks past the width should give no empty row. Every returned row should have a length of at most 39.

@@ -1,9 +1,10 @@
 /*
  * Turns a text file into assembly source that types the text out by calling routines named in the
  * output. The character tree, built from a character list, gives each character its code. The loop
- * runs once, for i = -1, and reads ppt0.txt. Each line is cut to 39 characters, each run of blanks
- * becomes one cursor_set call, every other character becomes an insert_key call, and each line
- * ends with a newline call.
+ * runs once, for i = -1, and reads ppt0.txt. Each line is split into screen rows of at most 39
+ * characters, breaking at the last blank that fits when there is one and dropping the blanks at the
+ * break. In each row, each run of blanks becomes one cursor_set call, every other character becomes
+ * an insert_key call, and each row ends with a newline call.
  */
 package com.lzy.project.application1.dict;
 
@@ -11,8 +12,13 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UseMyDict {
+
+	// Number of characters that fit on one screen row.
+	private static final int LINE_WIDTH = 39;
 
 	public static void main(String[] args) throws IOException {
 		// The position tree built here is discarded; only the character tree is used.
@@ -43,9 +49,14 @@
 			outASM.println();
 			outASM.println("	jal clr;");
 			outASM.println("	lui $fp, 000C;");
-			String str;
-			while ((str = inPPT.readLine()) != null) {
-				for (int index = 0; index < str.length() && index < 39; index++) {
+			// Long lines continue on the next screen row instead of losing what lies past the edge.
+			List<String> rows = new ArrayList<String>();
+			String line;
+			while ((line = inPPT.readLine()) != null) {
+				rows.addAll(wrapLine(line));
+			}
+			for (String str : rows) {
+				for (int index = 0; index < str.length(); index++) {
 					char c = str.charAt(index);
 					if (c == ' ' || c == '\t') {
 						whiteCount++;
@@ -77,7 +88,7 @@
 					}
 				}
 				outASM.println("jal newline;");
-				// Blanks at the end of a line are discarded because the count resets at each line
+				// Blanks at the end of a row are discarded because the count resets at each row
 				// end.
 				whiteCount = 0;
 			}
@@ -93,4 +104,34 @@
 
 	}
 
+	// Splits one line of text into screen rows of at most LINE_WIDTH characters. A row breaks at
+	// the last blank that fits, and the blanks at the break are dropped; a line with no such blank
+	// is cut hard at LINE_WIDTH. An empty line still gives one empty row.
+	private static List<String> wrapLine(String line) {
+		List<String> rows = new ArrayList<String>();
+		String rest = line;
+		while (rest.length() > LINE_WIDTH) {
+			int cut = LINE_WIDTH;
+			for (int index = LINE_WIDTH; index > 0; index--) {
+				char c = rest.charAt(index);
+				if (c == ' ' || c == '\t') {
+					cut = index;
+					break;
+				}
+			}
+			int next = cut;
+			while (next < rest.length()
+					&& (rest.charAt(next) == ' ' || rest.charAt(next) == '\t')) {
+				next++;
+			}
+			rows.add(rest.substring(0, cut));
+			rest = rest.substring(next);
+		}
+		// Blanks left over after the last break give no extra empty row.
+		if (rest.length() > 0 || rows.isEmpty()) {
+			rows.add(rest);
+		}
+		return rows;
+	}
+
 }
